SpannedStringBuilder only grows at the end. Unlike StringBuilder, it cannot insert text in the middle, delete a range, remove one character or truncate. A caller who needs any of these must reach into the public text field, and then every recorded span points at the wrong characters. We want insert, delete, deleteCharAt and setLength with StringBuilder's argument rules. Existing spans should move, grow, shrink or disappear so they keep covering the same characters. Spans carried by inserted Spanned text should be recorded in their new place. Appending and subSequence should behave as before.

Today the builder keeps two things side by side: the plain characters in the public StringBuilder `text`, and a deque `spanStack` of SpanData records. Each record holds a span, an absolute start and end in `text`, and the flags. Every way in is an append. append(CharSequence) and append(CharSequence, int, int) call copySpans with `text.length()` as the shift, then append the characters. appendChar and append(char) only touch `text`. applySpans pushes ranges a caller works out on their own. Nothing ever moves a recorded position once it is pushed.

That works while the text only grows at the end, because a new character can never be in front of an existing span. But the class calls itself a span-preserving StringBuilder. The operations that change text before or inside existing spans, insert, delete, deleteCharAt and setLength, do not exist. A caller who needs them today has to call `text.insert` or `text.delete` directly. The deque then still holds the old offsets. subSequence clips those stale offsets with Math.max and Math.min and quietly puts the span on the wrong characters.

Here is an example. The builder holds "hello world" with span A recorded at 6..11 over "world". If a caller does `text.insert(0, ">> ")`, A stays at 6..11. subSequence(0, 14) then styles "lo wo" instead of "world". After `text.delete(0, 6)` the text is "world" but A is still 6..11. The full-range path in subSequence would clip A to 6..5 on a five-character SpannableStringBuilder, and Android rejects that. So the missing methods are not just a convenience. Without them, in-place editing corrupts the spans or crashes later.

I implement the operations on the builder itself so the span positions change together with `text`. Each one computes new positions for every recorded span, rebuilds the deque in the same push order, and only then changes `text`. Two private helpers carry the bookkeeping. One lists the deque oldest first, using descendingIterator just as subSequence already does. The other clears the deque and pushes a list back in order. Keeping push order matters because subSequence applies spans oldest first, and when two spans of the same kind overlap, that order decides which one wins.

I thought about mutating SpanData in place instead, but its fields are probably final. The code here only ever reads `start`, `end`, `flags` and `span` and builds new records through the four-argument constructor, so I make new records the same way. When a record's range does not change, I keep the same instance.

For insert(offset, csq) I follow StringBuilder: any offset from 0 to the current length is valid, and anything else throws StringIndexOutOfBoundsException. A span that starts at or after `offset` moves right by the inserted length. A span that starts before `offset` and ends after it grows, because its end moves. A span that ends exactly at `offset` stays as it is, since ends are exclusive and the new characters come after it. A zero-length span sitting at `offset` moves with the text. Its start moves, and the condition for the end also fires when the start is at or after `offset`. Otherwise the end could land before the start.

After shifting, insert calls copySpans with `offset` as the destination. That is the same contract the append methods already have: spans of a Spanned argument are shifted by the position where the characters land. The order matters here too. If the existing spans were shifted after copySpans, the freshly recorded ones would be moved a second time. The new spans are pushed last, so they count as the newest, just as they would for an append.

With the example above, insert(0, ">> ") now yields ">> hello world" with A at 9..14. If "hello" also carries span B at 0..5, inserting "big " at 5 leaves B at 0..5, because it ends exactly at the insertion point. A moves to 10..15. A span C at 3..8 would grow to 3..12 and still cover "lo wo" with "big " inside it.

delete(start, end) copies StringBuilder's argument rules: `end` is clamped to the length, and a negative `start` or a `start` past the clamped `end` throws. Each position is mapped through one small rule. Positions at or before `start` stay. Positions at or after `end` move left by the deleted length. Positions inside the range collapse onto `start`. A span that had characters but ends up empty after mapping is dropped, because it covered only deleted text. A span that was already empty is kept, which leaves zero-length markers alone.

In the example, delete(0, 6) on "hello world" leaves "world". A goes to 0..5, and B at 0..5 maps to 0..0 and is dropped. A span at 3..8 under delete(4, 6) becomes 3..6. It still covers the "l", then "wo" after the "o " is gone.

deleteCharAt rejects indexes outside 0..length-1, as StringBuilder does, and then delegates to delete. setLength rejects negative lengths. When it shrinks, it delegates to delete from the new length to the old one, so spans past the cut are dropped or clipped. When it grows, it pads `text` with '\0', and the spans are not touched. All four methods except setLength return the builder so calls can be chained. A caller who never uses them sees no difference: append, copySpans and subSequence keep their logic.

Only comments change outside the new methods. The header says the append methods call copySpans because the offset they pass is the current length, so I widen it to cover insert and the span-preserving edits. The spanStack comment now says these edits rebuild the deque without changing its order. The copySpans example about a span landing on 5..7 also describes an insert at offset 5, so I say so.

There are edge cases worth pinning down in tests. Inserting empty text changes no positions, but copySpans still runs, so an empty Spanned argument behaves as it does for append. Deleting an empty range, or calling setLength with the current length, leaves the deque as it is. Inserting at `length()` gives the same spans as append, except that a zero-length span at the end moves. A span exactly equal to the deleted range disappears, while an empty span inside it survives at `start`. Tests should also check the exception type for offset -1, for offset length+1, and for delete(3, 2).

A test should build "hello world" with spans over both words and then check several things. insert at 0, at 5 and at the end should give the shifted and grown ranges above, read back through subSequence(0, length()). delete(0, 6) should keep only the span over "world", at 0..5. A chain of insert and then delete of the same range should restore the original positions. Another check is that two overlapping spans keep their relative order after an insert, which shows the push order survived the rebuild.

@@ -4,6 +4,9 @@
  * shifted into this builder. subSequence turns the recorded spans back into a
  * SpannableStringBuilder for the requested range, clipping each overlapping span to it. The append
  * methods call copySpans before appending, because the offset they pass is the current length.
+ * insert, delete, deleteCharAt and setLength edit text in place; they first move, grow, shrink or
+ * drop the recorded spans so that every span keeps covering the same characters, and insert then
+ * records the spans of the inserted text at the insertion offset.
  */
 package app.core;
 
@@ -22,7 +25,8 @@
 public final class SpannedStringBuilder implements Appendable, CharSequence {
     /**
      * push adds at the head, so the newest span comes first; subSequence reverses this to apply
-     * spans oldest first.
+     * spans oldest first. In-place edits rebuild the deque with adjusted positions but keep this
+     * order.
      */
     public final ArrayDeque spanStack = new ArrayDeque<>(8);
     public final StringBuilder text = new StringBuilder("");
@@ -50,6 +54,38 @@
         text.append(c);
     }
 
+    /**
+     * Inserts csq at offset like {@link StringBuilder#insert(int, CharSequence)}. Recorded spans
+     * starting at or after offset move right by the inserted length, spans enclosing offset grow,
+     * and spans ending exactly at offset stay as they are. Spans of a Spanned csq are recorded at
+     * the insertion offset afterwards.
+     */
+    public SpannedStringBuilder insert(int offset, CharSequence csq) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        int insertedLength = csq.length();
+        if (insertedLength > 0 && !spanStack.isEmpty()) {
+            List<SpanData> spans = spansInPushOrder();
+            ArrayList<SpanData> shifted = new ArrayList<>(spans.size());
+            for (SpanData data : spans) {
+                int spanStart = data.start >= offset ? data.start + insertedLength : data.start;
+                int spanEnd = (data.end > offset || data.start >= offset) ? data.end + insertedLength : data.end;
+                if (spanStart == data.start && spanEnd == data.end) {
+                    shifted.add(data);
+                } else {
+                    shifted.add(new SpanData(data.span, spanStart, spanEnd, data.flags));
+                }
+            }
+            replaceSpans(shifted);
+        }
+        // Existing spans are shifted first so the spans copied from csq are not moved twice.
+        copySpans(offset, csq);
+        text.insert(offset, csq);
+        return this;
+    }
+
     // Appendable implementation (note that nearly all operations are delegated to the text StringBuilder together with
     // an appropriate span stack update).
     @Override
@@ -66,7 +102,8 @@
         if (otherCharSequence instanceof Spanned) {
             Spanned otherSpanned = (Spanned)otherCharSequence;
             // Positions are shifted by destPosition: a span over 0..2 of appended text lands on
-            // 5..7 when the builder already held 5 characters.
+            // 5..7 when the builder already held 5 characters, or when the text is inserted at
+            // offset 5.
             Object[] spans = otherSpanned.getSpans(0, otherSpanned.length(), Object.class);
             int spanCount = spans != null ? spans.length : 0;
             if (spanCount > 0) {
@@ -107,6 +144,69 @@
         copySpans(text.length(), csq);
         text.append(csq);
         return this;
+    }
+
+    /**
+     * Removes the characters in start..end like {@link StringBuilder#delete(int, int)}, with end
+     * clamped to the length. Recorded spans after the range move left, spans overlapping it shrink,
+     * and spans that covered only deleted characters are dropped. Empty spans are kept, collapsing
+     * onto start when they sat inside the range.
+     */
+    public SpannedStringBuilder delete(int start, int end) {
+        int length = text.length();
+        if (end > length) {
+            end = length;
+        }
+        if (start < 0 || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        if (end > start && !spanStack.isEmpty()) {
+            List<SpanData> spans = spansInPushOrder();
+            ArrayList<SpanData> kept = new ArrayList<>(spans.size());
+            for (SpanData data : spans) {
+                int spanStart = positionAfterDelete(data.start, start, end);
+                int spanEnd = positionAfterDelete(data.end, start, end);
+                if (spanStart == spanEnd && data.start != data.end) {
+                    // The span covered deleted characters only.
+                    continue;
+                }
+                if (spanStart == data.start && spanEnd == data.end) {
+                    kept.add(data);
+                } else {
+                    kept.add(new SpanData(data.span, spanStart, spanEnd, data.flags));
+                }
+            }
+            replaceSpans(kept);
+        }
+        text.delete(start, end);
+        return this;
+    }
+
+    /**
+     * Removes the character at index like {@link StringBuilder#deleteCharAt(int)}, adjusting the
+     * recorded spans as {@link #delete(int, int)} does.
+     */
+    public SpannedStringBuilder deleteCharAt(int index) {
+        if (index < 0 || index >= text.length()) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return delete(index, index + 1);
+    }
+
+    /**
+     * Changes the length like {@link StringBuilder#setLength(int)}. Shrinking deletes the cut off
+     * characters together with their spans; growing pads with '\0' and leaves the spans alone.
+     */
+    public void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new StringIndexOutOfBoundsException(newLength);
+        }
+        int length = text.length();
+        if (newLength < length) {
+            delete(newLength, length);
+        } else {
+            text.setLength(newLength);
+        }
     }
 
     @Override
@@ -173,4 +273,40 @@
 
         return builder;
     }
+
+    /**
+     * Lists the recorded spans oldest first, the order in which they were pushed.
+     */
+    private List<SpanData> spansInPushOrder() {
+        ArrayList<SpanData> spans = new ArrayList<>(spanStack.size());
+        Iterator<SpanData> iterator = spanStack.descendingIterator();
+        while (iterator.hasNext()) {
+            spans.add(iterator.next());
+        }
+        return spans;
+    }
+
+    /**
+     * Replaces the recorded spans, given oldest first, keeping the newest at the head.
+     */
+    private void replaceSpans(List<SpanData> spansInPushOrder) {
+        spanStack.clear();
+        for (SpanData data : spansInPushOrder) {
+            spanStack.push(data);
+        }
+    }
+
+    /**
+     * Maps a position through the removal of start..end: positions up to start stay, positions from
+     * end on move left by the removed length, and positions inside collapse onto start.
+     */
+    private static int positionAfterDelete(int position, int start, int end) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= end) {
+            return position - (end - start);
+        }
+        return start;
+    }
 }
